When the gateway answers that authentication is still pending, the login state sleeps for the full delay it was given and then goes on to poll, even if the state has been left or has timed out meanwhile. Leaving the state should end that wait within about a second, and no poll should follow. Waits that run their course must behave as they do today.

On a pending reply, `handleAuthPending` takes the delay from the reply, sleeps for all of it in a single `Thread.sleep(sleepSecs * 1000)`, and then moves on to the results URL. It never looks at `exited` on the way. That flag is set by `onExit` and `onTimeout`, but by its own comment only the poll handler reads it. So a login that has been abandoned keeps a thread asleep for a delay the gateway chose, and then sends one more request for a result nobody is waiting for.

The remedy is to let the wait notice the flag. I sleep one second at a time and stop as soon as `exited` is true, then check the flag once more before touching the results URL. An alternative is to interrupt the sleeping thread from `onExit`, but the existing catch block treats an interrupt as a reason to poll early, and the state would have to remember which thread is sleeping. A lock with a notification would wake the wait at once, yet it needs changes wherever the flag is set. For a wait counted in whole seconds, reacting within about one second is enough.

The flag is probably set on a different thread from the one that sleeps, since the sleeping call is reached from the HTTP response handlers. A plain boolean gives no promise that the loop sees the new value, so the field becomes volatile. Its name, type and access stay the same, so the handlers that use this state still compile. The comments on the field and on the method both need to mention the new reader.

Take a delay of 30 with the state left 5.4 seconds in. Today the thread sleeps the whole 30 seconds and then carries on to the poll. With the loop, the sixth one-second sleep finishes, the condition sees `exited`, and the method returns at about 6 seconds with no poll. With a delay of 2 and the state still active, there are two one-second sleeps and then the same poll as now. A delay of 0 skips the wait, but the check after it still applies, so a pending reply that arrives after the state is left sends nothing either. An interrupt while the state is active still only shortens the wait, and polling goes ahead.

One gap remains: if the state is left and entered again within the same second, the flag may already be cleared when the loop looks, and the old wait continues as it does today. The flt2 `AuthenticationState` extends this class and has its own `onEnter`, so it still has to be checked that it clears the flag on entry. Tests should pin down that setting `exited` during a long delay returns early without a request, that a delay of 0 with the flag set sends nothing, and that an undisturbed or interrupted wait in an active state still leads to exactly one poll.

@@ -47,9 +47,10 @@
     protected boolean pollStarted;
     /**
      * Set by onExit and onTimeout and cleared by reset. The poll handler reads it and stops
-     * polling once it is true.
-     */
-    boolean exited;
+     * polling once it is true, and handleAuthPending reads it to give up its wait. Volatile
+     * because the waiting thread need not be the one that leaves the state.
+     */
+    volatile boolean exited;
     /**
      * Once true (set just before the login post), handleAuthFailure stores the code instead of
      * reporting it, and onTimeout reports it later. Direct notifyAuthFailure calls and success
@@ -221,6 +222,8 @@
     /**
      * Handles response code 201. It sleeps for the reply's delay, then polls the results URL,
      * taking a new URL from the reply when there is one and otherwise keeping the earlier one.
+     * Once the state has been left, the wait ends within about a second and no poll is sent.
+     * Example: a delay of 30 with the state left after 5.4 seconds returns at about 6 seconds.
      */
     private void handleAuthPending(GisInfo gisInfo)
     {
@@ -230,14 +233,25 @@
             JsonLogger.info(ownerName, stateName, "auth pending sleep value:", sleepSecs);
             try
             {
-                // Blocks the calling thread. An interrupt only cuts the sleep short, and polling
-                // still goes ahead.
-                Thread.sleep(sleepSecs * 1000); // milliseconds
+                // Blocks the calling thread, one second at a time so that leaving the state is
+                // noticed. An interrupt only cuts the sleep short, and polling still goes ahead
+                // unless the state has been left.
+                for (int waitedSecs = 0; waitedSecs < sleepSecs && !exited; ++waitedSecs)
+                {
+                    Thread.sleep(1000); // milliseconds
+                }
             }
             catch (InterruptedException ie)
             {
                 JsonLogger.logDiagInfoEx(ownerName, stateName, "processAuthResponse Auth pending sleep interrupted");
             }
+        }
+
+        // Also covers a reply without a delay that arrives after the state was left.
+        if (exited)
+        {
+            JsonLogger.info(ownerName, stateName, "state was left while auth was pending, not polling");
+            return;
         }
 
         String tmp = gisInfo.getLoginResultsURL();
